When the map screen is opened with coordinates it cannot use, it closes immediately and this class leaves no record of why. A missing intent, a missing latitude or longitude, a real zero, and a coordinate passed with the wrong type (a float or a String instead of a double) all look identical: the screen flashes and disappears. Anyone chasing a "map does not open" problem has to guess which case it was. The screen should log why it gives up, including what each coordinate extra actually held. It should also note which location it shows when it does open. Behaviour must not otherwise change.

The screen reads its two coordinates with getDoubleExtra and a default of 0, then finishes if either value equals 0.0. A null intent also leads straight to finish(). None of these exits records anything from this class. The lifecycle callbacks then skip the map view because aMapView stays null. That part is correct and needs nothing.

The weakness is in diagnosis. getDoubleExtra returns the default in more than one situation. It does so when the key is absent, and also when the key holds a value of another type. That second case is easy to hit. LocationController fills the extras from bean.getLatitude() and bean.getLongitude(). If those getters return float or String, putExtra picks the matching overload, and this screen then reads 0 and closes. A true 0.0, an absent key and a mistyped key cannot be told apart from the outcome. The existing comment even says that absent and zero are treated the same, and it says nothing of the type case.

What I want is a warning at each early exit, plus one debug line when the map is shown. For the coordinate exit, the message should report each extra separately. It should say whether the key is missing, and otherwise give its raw value and its runtime type. A small private helper, describeExtra, does this. It takes the intent's extras Bundle, checks containsKey, and uses Bundle.get to read the raw object. That way it can name the class, Double, Float or String, next to the value. The helper is called only after getIntent() has been checked for null, so it does not guard that again. It does handle getExtras() returning null, which happens when the intent carries no extras at all.

I considered logging only the two doubles that were read. That would always print 0.0 for the bad one and explain nothing, because the information is lost once getDoubleExtra has substituted the default. Reading the raw value from the Bundle is the only way to recover it. I also decided against logging in onResume, onPause and the other callbacks when aMapView is null. The finish path already explains the cause once. Repeating it in every callback would only add noise.

Some examples. Suppose the latitude extra is absent and the longitude extra is the Double 116.4. Today the screen finishes silently. With the new lines it logs "Unusable coordinates, closing the map screen: latitude missing, longitude=116.4 (Double)" and then finishes. Now suppose a caller passes the float 39.90508f for latitude. Today that also finishes silently. Afterwards the log reads "latitude=39.90508 (Float)", which points straight at the caller's type. With valid doubles 39.90508 and 116.4, the screen behaves exactly as before and logs at debug level "Showing location latitude=39.90508, longitude=116.4".

The rest of the class needs two small changes. It needs an import of android.util.Log and a private TAG constant. The public LATITUDE and LONGITUDE keys stay as they are, because LocationController and the test use them. The comment above the getDoubleExtra calls becomes incomplete once the type case is logged, so I extend it to mention mistyped extras and the warning that separates the cases. Control flow does not change: the same conditions still lead to finish() and return, in the same order.

Bundle.get is deprecated on recent API levels, but it still returns the stored object. Here it is used only to build a log string, never to drive behaviour, so the deprecation does not matter. Because the value's toString goes into the message, a String extra appears as its own text. That is the point of the message: it shows what the caller really sent.

A test could launch the activity with a Float latitude extra and a Double longitude. It would assert that the activity is finishing and that the captured log contains "latitude=" together with "(Float)". A second case would omit the latitude extra and expect "latitude missing". The existing test, which reads the latitude extra back from the intent, is unaffected, since the intent and its extras are left untouched.

@@ -8,6 +8,7 @@
 package com.library.amap;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +25,8 @@
 
     public static String LONGITUDE = "longitude";   // 经度
 
+    private static final String TAG = "MapLayer";
+
     private MapView aMapView;
 
     private AMap aMap;
@@ -39,21 +42,27 @@
     private void initView(Bundle savedInstanceState) {
 
         if (getIntent() == null) {
+            Log.w(TAG, "No launching intent, closing the map screen");
             finish();
             return;
         }
 
-        // A missing extra gives the default 0, so the check below treats absent and zero
-        // coordinates the same way.
+        // A missing extra gives the default 0, and so does an extra stored with another type
+        // (a float or a String, for instance), so the check below treats absent, mistyped and
+        // zero coordinates the same way. The warning logged there tells these cases apart.
         double longitude = getIntent().getDoubleExtra(LONGITUDE, 0);      // 经度
 
         double latitude = getIntent().getDoubleExtra(LATITUDE, 0);        // 纬度
 
         // 经纬度为 0 时退出当前界面
         if (0.0 == latitude || 0.0 == longitude) {
+            Log.w(TAG, "Unusable coordinates, closing the map screen: "
+                    + describeExtra(LATITUDE) + ", " + describeExtra(LONGITUDE));
             finish();
             return;
         }
+
+        Log.d(TAG, "Showing location latitude=" + latitude + ", longitude=" + longitude);
 
         aMapView = findViewById(R.id.fragmentAmapView);
         aMapView.onCreate(savedInstanceState);          // 此方法必须调用
@@ -102,4 +111,20 @@
             aMapView.onDestroy();
         }
     }
+
+    /**
+     * Describes one coordinate extra for the log: whether it is absent, and otherwise its raw
+     * value and type, since getDoubleExtra reads a wrongly typed extra as 0 as well.
+     */
+    private String describeExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return key + " missing";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return key + "=null";
+        }
+        return key + "=" + value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
